The analyzer only reports loudness as a peak: the amplitude is the single largest sample magnitude, and the level is derived from that one value. One click or pop in a buffer of near-silence makes the whole buffer read as loud, which makes peak a poor basis for voice-activity or meter decisions. We want an average loudness measure, root mean square, over the whole buffer and over a chosen window of samples. We also want it expressed on the same level scale as today. Existing amplitude and level results must not change.

Today the class decodes the byte buffer into 16-bit little-endian samples and exposes three derived things. The first is the sample array itself. The second is the peak range, whose side effect is the amplitude field. The third is a per-sample level array plus a single level computed from the amplitude. Every one of the aggregate measures comes from the extreme sample. getPeakRange walks the samples keeping a running max and min, and the amplitude is the larger of max and the negated min. getLevel then feeds that amplitude into computeLevel.

The gap is that nothing summarizes the buffer as a whole. A peak is the right number for clipping detection, but it is a poor loudness estimate. Take a buffer of samples -300 and 120, bytes 0xD4 0xFE 0x78 0x00. It reports amplitude 300, and a single stray sample of 30000 among thousands of zeros would report 30000. The recorder that uses this class takes the square root of getAmplitude as its loudness, so it inherits that sensitivity to single spikes. Root mean square is the standard average-energy measure and belongs with the decoding and measurement this class already does.

I will add a whole-buffer getRms that is computed lazily and cached like the other derived values. I will also add getRms(from, to) for a window of samples, so a caller can measure, say, the last few hundred samples without building a new analyzer. Finally I will add getRmsLevel, which maps the rms onto the same scale as getLevel through the existing computeLevel and roundToTenth. The arithmetic lives in one private computeRms(values, from, to), so the whole-buffer and windowed versions cannot drift apart.

For the cache I deliberately do not copy the existing "zero means not computed" pattern. amplitude == 0 and level == 0 both serve as "not yet computed" sentinels. For rms, zero is a perfectly legitimate result: a buffer of silence, or an empty buffer. A zero sentinel would recompute the sum every call for silent audio. So alongside the new rms field there is a rmsComputed boolean. The constructor and setAudio both reset it, next to the existing resets of samples, levels, peak, amplitude and level. The no-argument constructor leaves fields at their Java defaults, which are already 0 and false, so it needs nothing.

The windowed version is not cached. Its arguments vary per call, and caching one window would add state that setAudio would also have to track for little gain. Its cost is linear in the window length, which is what a caller asking for a window expects.

For the sum I accumulate in a double, converting each int sample before squaring. The largest magnitude a 16-bit sample can reach is 32768, and its square is 1073741824, which is just under half of Integer.MAX_VALUE. So squaring in int would not overflow on a single full-scale negative sample, but summing in int would overflow quickly. A long would also work, but the result goes through Math.sqrt and a division, so double is the natural type. Its precision is ample for sums of this size.

Edge cases come next. An empty buffer decodes to a zero-length array, and the mean would be 0/0 = NaN. computeRms therefore returns 0 when from == to, which also covers an empty window in the middle of a buffer. For bad windows, meaning a negative from, a to beyond the sample count, or from greater than to, I throw IllegalArgumentException with the range and the sample count in the message. Otherwise the failure would surface as an ArrayIndexOutOfBoundsException deep in the loop, or worse, as a silent 0 for a reversed range. The bounds are half-open: from inclusive, to exclusive. So getRms(0, getSamples().length) equals getRms(), and a test should assert exactly that.

getRmsLevel needs an int because computeLevel takes an int sample. I round the rms with Math.round and cast, rather than truncating, so 228.47 becomes 228 and a value of 16383.6 becomes 16384. Unlike getLevel, it calls getRms itself, so it does not depend on the caller having run getAmplitude first. That ordering requirement is the documented trap in getLevel, and I do not want to repeat it. I leave getLevel alone because its behaviour, sentinel included, is what existing callers get today.

Here is the -300 and 120 buffer under the new code. The squares are 90000 and 14400, summing to 104400. The mean is 52200, and the square root is about 228.47. getRms returns roughly 228.5 while getAmplitude still returns 300 and getPeakRange still returns {120, -300}. getRmsLevel rounds to 228. computeLevel gives a percentage of about 0.696, which yields a result of about 143.7, capped at 100. The transform is then -99, divided by pi about -31.51, truncated to -31.5. That is the same floor value a zero sample produces, which is consistent with how the existing scale treats anything under one percent of full scale.

A louder example is a buffer where every sample is 16384. The rms is exactly 16384, and computeLevel gives a percentage of about 50.0015. The result is about 1.99994, the transform about -0.99994, and divided by pi about -0.3183. roundToTenth truncates toward zero to -0.3. Under the present code the same buffer gives amplitude 16384 and, after getAmplitude, a getLevel of -0.3 too. For a constant signal peak and rms agree, which is a good sanity test. A buffer that is mostly zeros with one 30000 sample is where they diverge. The amplitude stays 30000 while the rms drops toward 30000 divided by the square root of the sample count.

Nothing existing changes behaviour. decodeSamples, computeLevel, getPeakRange, getAmplitude, getLevel, getLevels and roundToTenth keep their bodies. The new methods reach the samples only through getSamples, so they share the existing decode cache rather than decoding again. The recorder's calls to the no-argument constructor, setAudio and getAmplitude compile and return exactly what they do now. Switching the recorder to rms is a separate decision for that class.

The only comment that needs mending is the file header. It lists what is cached and what setAudio clears, so it should mention the rms and its flag. The rms is the one cache that does not use a zero sentinel, and it says why. The new public methods each get a short comment in the file's existing style: concrete example values, and the half-open bounds for the window.

Tests should pin several things. getRms on the -300/120 buffer should be close to 228.47, and getRmsLevel should be -31.5. A constant 16384 buffer should give rms 16384 and level -0.3. An empty buffer should give rms 0 rather than NaN. getRms(0, n) should equal getRms(). getRms(1, 1) should be 0. Negative from, to past the end and reversed ranges should throw IllegalArgumentException. After setAudio with new bytes, getRms should reflect the new buffer, including when the old rms was 0, which exercises the boolean flag instead of a sentinel. A full-scale buffer of -32768 samples should give 32768 without overflow.

@@ -2,7 +2,9 @@
  * Decodes a byte buffer of 16-bit little-endian samples and derives a peak amplitude and
  * per-sample levels, computing each lazily and caching it in a field. getAmplitude runs
  * getPeakRange, which decodes through getSamples; setAudio clears every cache so the next read
- * recomputes from the new bytes.
+ * recomputes from the new bytes. getRms averages the energy of all samples instead of taking the
+ * extreme one; since a silent buffer has an rms of 0, its cache is tracked by a flag rather than
+ * by treating zero as not yet computed.
  */
 package app.speech;
 
@@ -19,6 +21,10 @@
     private double level;
 
     private double[] levels;
+
+    private double rms;
+
+    private boolean rmsComputed;
 
     public AudioAnalyzer(byte[] bytes) {
         this.audio = bytes;
@@ -27,6 +33,8 @@
         this.peak = 0;
         this.amplitude = 0;
         this.level = 0;
+        this.rms = 0;
+        this.rmsComputed = false;
     }
 
     AudioAnalyzer() {
@@ -143,6 +151,61 @@
     }
 
     /**
+     * Root mean square of all decoded samples, an average loudness that a single spike cannot
+     * dominate the way it dominates the amplitude. Samples -300 and 120 give about 228.5 where
+     * the amplitude is 300; an empty buffer gives 0. Cached until setAudio.
+     */
+    public double getRms() {
+        if (!rmsComputed) {
+            int[] decoded = getSamples();
+            rms = computeRms(decoded, 0, decoded.length);
+            rmsComputed = true;
+        }
+        return rms;
+    }
+
+    /**
+     * Root mean square of the samples from index from, inclusive, to index to, exclusive, so a
+     * caller can measure one window of the buffer. getRms(0, getSamples().length) equals getRms();
+     * an empty range gives 0. Not cached.
+     */
+    public double getRms(int from, int to) {
+        int[] decoded = getSamples();
+        if (from < 0 || to > decoded.length || from > to) {
+            throw new IllegalArgumentException("Invalid sample range " + from + " to " + to
+                    + " for " + decoded.length + " samples");
+        }
+        return computeRms(decoded, from, to);
+    }
+
+    /**
+     * The rms on the same scale as getLevel: rounded to a whole sample, passed through
+     * computeLevel and truncated to a tenth. An rms of 16384 gives -0.3; one of 228.47 rounds to
+     * 228 and gives -31.5. Unlike getLevel it needs no earlier call.
+     */
+    public double getRmsLevel() {
+        int rounded = (int) Math.round(getRms());
+        return roundToTenth(computeLevel(rounded));
+    }
+
+    /**
+     * Sums squares in a double, since a single -32768 sample squared already exceeds the int
+     * range.
+     */
+    private double computeRms(int[] values, int from, int to) {
+        if (from == to)
+            return 0;
+
+        double sumOfSquares = 0;
+        for (int i = from; i < to; i++) {
+            double value = values[i];
+            sumOfSquares += value * value;
+        }
+
+        return Math.sqrt(sumOfSquares / (to - from));
+    }
+
+    /**
      * Truncates toward zero: 2.37 gives 2.3 and -31.51 gives -31.5.
      */
     public double roundToTenth(double value) {
@@ -156,5 +219,7 @@
         this.peak = 0;
         this.amplitude = 0;
         this.level = 0;
+        this.rms = 0;
+        this.rmsComputed = false;
     }
 }
